The five card holders in the horizontal history list (performance, feature, promotion, tour promotion and word) each carry their own full copy of the card inflation, bind sequence and unbind cleanup. Only the item type differs, and a comment warns that any change to the card flow must be repeated in all five. One missed copy would make one kind of card behave differently. The card flow should exist once, and image loading should belong to the cards alone. Existing callers must keep compiling, and every row must bind, unbind and look as it does today.

Each of the five card holders inflates ViewHomeHistoryListItemCardLayoutBinding, writes dummyBinding, item and presenter into it, reads the two image views, calls addBlurEffectForImage and then calls executePendingBindings. Each one also overrides unbind in the same way: it calls super.unbind(), sets item and presenter to null and resets dummyBinding to false. The only thing that differs between them is the type of the item parameter in bind.

The KDoc on HomeWordItemViewHolder states the cost openly: any change to the card flow has to be repeated in all five card holders. Nothing enforces that. If someone adds a binding variable and clears it in only four of the unbind overrides, the code compiles and one card kind quietly keeps a stale reference after it is released. That is reason enough to keep the flow in one place.

The image helper has a related problem. addBlurEffectForImage is a protected member of HomeHorizontalViewHistoryListViewHolder, so every row kind inherits it, although it needs a background view and an image view that come from the card binding. Because it sits at that level, it has to receive both views and the dummy flag as parameters, and each card bind first pulls those views out of its own binding.

I therefore want an intermediate class, HomeCardItemViewHolder, between the base holder and the five cards. It inflates the card layout, runs the bind steps that do not depend on the item type, loads the images and does the cleanup in unbind. The constructors of the five holders keep their three parameters, LayoutInflater, ViewGroup and Boolean. This matters because HomeHorizontalViewHistoryListViewType takes holders as a KFunction, most likely through constructor references.

The intermediate class has to be sealed rather than abstract. The class comment promises that a when over a holder can cover all cases without an else branch. An abstract class in the middle of the hierarchy would break that promise, because the compiler could no longer know all of its subclasses. With a sealed one, the compiler looks through it to the five concrete cards, so a when that lists those holders stays exhaustive.

A more radical option is a single card holder that accepts any item, but HomeBrowsingHistoryAdapter matches on HomePerformanceItemViewHolder, HomeWordItemViewHolder and the others by name and casts the item for each of them. Merging the classes would break those branches. The five names therefore stay, and so do their typed bind functions, including the dummyBinding parameter name and its default of false, since the adapter passes dummyBinding = true by name.

I also considered one generic bind in the shared class that takes the item itself. That needs a common type that both exposes imageUrl and is accepted by the item variable of the binding. The five binds only prove that each concrete type has an imageUrl and can be assigned to binding.item; they do not prove that a supertype offers both. So each holder keeps two lines: it assigns binding.item with its own type, and then it hands item.imageUrl, the presenter and the flag to bindCard. The compiler still checks each concrete type against the binding, and I assume nothing about the item hierarchy.

This changes the order of the setters slightly. Today dummyBinding is stored before item, and afterwards item comes first. Generated data binding setters only store the value and mark the binding dirty, and the expressions run when executePendingBindings is called or on a later frame. All three values are still set before that call within the same bind, so the layout expressions see the same complete set of variables.

Take a FeatureItem whose imageUrl is null, bound with the default flag. Today bind stores false, the item and the presenter, and addBlurEffectForImage reaches its else branch and sets R.drawable.ic_event_noimage on both backgroundImage and image before the flush. With the shared flow, bindCard receives null and false, calls the helper, and the same branch sets the same drawable on both views before the same flush. An empty string takes this path too, before and after.

Now take a PromotionItem whose imageUrl is "cover.png", bound by the adapter with dummyBinding = true. Today the helper is called and returns at once, so neither view is touched, and the bindings are then flushed. Afterwards bindCard checks the flag and does not call the helper at all, with the same effect on both views, and it still flushes. If the flag is false for that item, the string is parsed as a URI, the request gets an IterativeBoxBlurPostProcessor with BLUR_EFFECT_VALUE, and only backgroundImage receives a new controller.

That last branch never assigns anything to image. I keep it that way, because the layout probably fills image through its own expression, and this work should not alter what a card displays. The old controller is still passed to the Fresco builder, and the check for null or empty is unchanged. What does change is the signature: inside the card class the helper needs only imageUrl, since it can read both views from its own binding, and it can become private.

Moving addBlurEffectForImage off the base holder removes a protected member. Only subclasses of the sealed base could call it, and its only purpose is to fill the two card images, so I expect no other users; a full build will confirm that. BLUR_EFFECT_VALUE stays in the companion object of the outer class, where a nested class can read it even though it is private.

For unbind, the order matters and must survive the move: super.unbind() releases the binding first, and then item and presenter become null and dummyBinding becomes false. HomeBrowsingHistoryAdapter calls unbind on the holder, and that call still reaches the card cleanup through the override in the shared class. Some comments must follow the code as well. The remark about repeating changes in five places becomes false, and the file header, the class comment and the comment on the base unbind should say where the card steps now live.

A test should run each of the five card holders through the same checks. After bind with the default flag, the binding holds the given item and presenter and dummyBinding is false; after unbind, item and presenter are null and the flag is false again. A bind with dummyBinding = true should leave the controllers of both image views as they were, and a null or empty imageUrl should give both views the placeholder. A small exhaustive when over the concrete holders, used as an expression without an else branch, would also guard the choice of a sealed class at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a horizontal history list, with one nested holder per row kind, and
- * each holder inflates its own generated binding. The five card holders share one card layout.
- * Their bind stores the item, presenter and dummy flag in the binding, loads a blurred background
- * through addBlurEffectForImage, and then flushes the bindings. Paging and status rows bind less
+ * each holder inflates its own generated binding. The five card holders share one card layout and
+ * extend HomeCardItemViewHolder, which holds their common steps. A card bind stores the item,
+ * presenter and dummy flag in the binding, loads a blurred background through
+ * addBlurEffectForImage, and then flushes the bindings. Paging and status rows bind less
  * or nothing, and the retry row only takes a click listener. unbind releases the binding through
  * the base class, and card holders also clear their variables so a reused card keeps no old item.
  */
@@ -16,7 +17,6 @@
 import androidx.databinding.ViewDataBinding
 
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -36,42 +36,75 @@
 
 /**
  * Because the class is sealed, every row kind is one of the nested classes below, so a when over a
- * holder can cover all cases without an else branch.
+ * holder can cover all cases without an else branch. HomeCardItemViewHolder is sealed as well, so
+ * the card holders under it stay part of that check.
  */
 sealed class HomeHorizontalViewHistoryListViewHolder<T : ViewDataBinding>(
     binding: T
 ) : ViewHolder<T>(binding), UnbindableViewHolder {
     /**
-     * Card for a performance entry. attachToRoot goes straight to the generated inflate, so the
-     * caller decides whether the card is added to parent at once.
-     */
-    class HomePerformanceItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
+     * Common part of the five card holders. It inflates the card layout, runs the bind steps that
+     * do not depend on the item type, and clears the card in unbind. attachToRoot goes straight to
+     * the generated inflate, so the caller decides whether the card is added to parent at once.
+     */
+    sealed class HomeCardItemViewHolder(inflate: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) :
         HomeHorizontalViewHistoryListViewHolder<ViewHomeHistoryListItemCardLayoutBinding>(
             ViewHomeHistoryListItemCardLayoutBinding.inflate(
                 inflate,
                 parent,
                 attachToRoot
             )) {
-        fun bind(
-            item: HorizontalViewHistoryListViewItem.PerformanceItem,
-            presenter: HorizontalViewHistoryListItemPresenter,
-            dummyBinding: Boolean = false
-        ) {
-            // The dummy flag is written into the binding for the layout's own expressions and is
-            // also passed to addBlurEffectForImage, where true skips all image loading.
+        /**
+         * Finishes a card bind. Each holder sets binding.item with its own item type first, and
+         * then calls this for everything else.
+         */
+        protected fun bindCard(
+            imageUrl: String?,
+            presenter: HorizontalViewHistoryListItemPresenter,
+            dummyBinding: Boolean
+        ) {
+            // The dummy flag is written into the binding for the layout's own expressions.
             binding.dummyBinding = dummyBinding
-            binding.item = item
             binding.presenter = presenter
 
-            val imageUrl = item.imageUrl
-            val backgroundImage = binding.backgroundImage
-            val image = binding.image
-            // Runs before the flush below. When dummyBinding is true it returns at once and leaves
-            // both image views as they were.
-            addBlurEffectForImage(imageUrl, backgroundImage, image, dummyBinding)
+            // A dummy bind leaves both image views untouched, so they keep whatever image they
+            // showed before.
+            if (!dummyBinding) {
+                addBlurEffectForImage(imageUrl)
+            }
             // Forces the binding expressions to run now rather than on the next frame, so the card
             // shows this item's data as soon as bind returns.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Loads imageUrl with a blur into the background view only. When the URL is absent, it
+         * shows the no-image drawable in both views.
+         */
+        private fun addBlurEffectForImage(imageUrl: String?) {
+            val backgroundImage = binding.backgroundImage
+
+            // Both null and an empty string take the placeholder branch. Any other text is parsed
+            // as a URI as it stands, with no further check.
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                // The postprocessor blurs the decoded bitmap before Fresco shows it, with
+                // BLUR_EFFECT_VALUE as its setting.
+                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setPostprocessor(IterativeBoxBlurPostProcessor(BLUR_EFFECT_VALUE))
+                    .build()
+
+                // Passing the view's current controller lets Fresco reuse it instead of building a
+                // new one each time a reused card is bound.
+                backgroundImage.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(backgroundImage.controller)
+                    .build()
+            } else {
+                // Both views are set, so a card reused from an item that had an image shows no
+                // leftover picture.
+                backgroundImage.setActualImageResource(R.drawable.ic_event_noimage)
+                binding.image.setActualImageResource(R.drawable.ic_event_noimage)
+            }
         }
 
         override fun unbind() {
@@ -80,9 +113,24 @@
             super.unbind()
             binding.item = null
             binding.presenter = null
-            // Resets the binding's flag to false, the same value bind uses when the argument is
-            // left out.
+            // Resets the binding's flag to false, the same value the holders' bind uses when the
+            // argument is left out.
             binding.dummyBinding = false
+        }
+    }
+
+    /**
+     * Card for a performance entry.
+     */
+    class HomePerformanceItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
+        HomeCardItemViewHolder(inflate, parent, attachToRoot) {
+        fun bind(
+            item: HorizontalViewHistoryListViewItem.PerformanceItem,
+            presenter: HorizontalViewHistoryListItemPresenter,
+            dummyBinding: Boolean = false
+        ) {
+            binding.item = item
+            bindCard(item.imageUrl, presenter, dummyBinding)
         }
     }
 
@@ -91,33 +139,14 @@
      * FeatureItem.
      */
     class HomeFeatureItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
-        HomeHorizontalViewHistoryListViewHolder<ViewHomeHistoryListItemCardLayoutBinding>(
-            ViewHomeHistoryListItemCardLayoutBinding.inflate(
-                inflate,
-                parent,
-                attachToRoot
-            )) {
+        HomeCardItemViewHolder(inflate, parent, attachToRoot) {
         fun bind(
             item: HorizontalViewHistoryListViewItem.FeatureItem,
             presenter: HorizontalViewHistoryListItemPresenter,
             dummyBinding: Boolean = false
         ) {
-            binding.dummyBinding = dummyBinding
-            binding.item = item
-            binding.presenter = presenter
-
-            val imageUrl = item.imageUrl
-            val backgroundImage = binding.backgroundImage
-            val image = binding.image
-            addBlurEffectForImage(imageUrl, backgroundImage, image, dummyBinding)
-            binding.executePendingBindings()
-        }
-
-        override fun unbind() {
-            super.unbind()
-            binding.item = null
-            binding.presenter = null
-            binding.dummyBinding = false
+            binding.item = item
+            bindCard(item.imageUrl, presenter, dummyBinding)
         }
     }
 
@@ -125,33 +154,14 @@
      * Same card steps again, for a PromotionItem.
      */
     class HomePromotionItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
-        HomeHorizontalViewHistoryListViewHolder<ViewHomeHistoryListItemCardLayoutBinding>(
-            ViewHomeHistoryListItemCardLayoutBinding.inflate(
-                inflate,
-                parent,
-                attachToRoot
-            )) {
+        HomeCardItemViewHolder(inflate, parent, attachToRoot) {
         fun bind(
             item: HorizontalViewHistoryListViewItem.PromotionItem,
             presenter: HorizontalViewHistoryListItemPresenter,
             dummyBinding: Boolean = false
         ) {
-            binding.dummyBinding = dummyBinding
-            binding.item = item
-            binding.presenter = presenter
-
-            val imageUrl = item.imageUrl
-            val backgroundImage = binding.backgroundImage
-            val image = binding.image
-            addBlurEffectForImage(imageUrl, backgroundImage, image, dummyBinding)
-            binding.executePendingBindings()
-        }
-
-        override fun unbind() {
-            super.unbind()
-            binding.item = null
-            binding.presenter = null
-            binding.dummyBinding = false
+            binding.item = item
+            bindCard(item.imageUrl, presenter, dummyBinding)
         }
     }
 
@@ -159,68 +169,29 @@
      * Same card steps, for a TourPromotionItem.
      */
     class HomeTourPromotionItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
-        HomeHorizontalViewHistoryListViewHolder<ViewHomeHistoryListItemCardLayoutBinding>(
-            ViewHomeHistoryListItemCardLayoutBinding.inflate(
-                inflate,
-                parent,
-                attachToRoot
-            )) {
+        HomeCardItemViewHolder(inflate, parent, attachToRoot) {
         fun bind(
             item: HorizontalViewHistoryListViewItem.TourPromotionItem,
             presenter: HorizontalViewHistoryListItemPresenter,
             dummyBinding: Boolean = false
         ) {
-            binding.dummyBinding = dummyBinding
-            binding.item = item
-            binding.presenter = presenter
-
-            val imageUrl = item.imageUrl
-            val backgroundImage = binding.backgroundImage
-            val image = binding.image
-            addBlurEffectForImage(imageUrl, backgroundImage, image, dummyBinding)
-            binding.executePendingBindings()
-        }
-
-        override fun unbind() {
-            super.unbind()
-            binding.item = null
-            binding.presenter = null
-            binding.dummyBinding = false
-        }
-    }
-
-    /**
-     * Same card steps, for a WordItem. Any change to the card flow has to be repeated in all five
-     * card holders.
+            binding.item = item
+            bindCard(item.imageUrl, presenter, dummyBinding)
+        }
+    }
+
+    /**
+     * Same card steps, for a WordItem.
      */
     class HomeWordItemViewHolder(inflate: LayoutInflater, parent:ViewGroup, attachToRoot: Boolean) :
-        HomeHorizontalViewHistoryListViewHolder<ViewHomeHistoryListItemCardLayoutBinding>(
-            ViewHomeHistoryListItemCardLayoutBinding.inflate(
-                inflate,
-                parent,
-                attachToRoot
-            )) {
+        HomeCardItemViewHolder(inflate, parent, attachToRoot) {
         fun bind(
             item: HorizontalViewHistoryListViewItem.WordItem,
             presenter: HorizontalViewHistoryListItemPresenter,
             dummyBinding: Boolean = false
         ) {
-            binding.dummyBinding = dummyBinding
-            binding.item = item
-            binding.presenter = presenter
-
-            val imageUrl = item.imageUrl
-            val backgroundImage = binding.backgroundImage
-            val image = binding.image
-            addBlurEffectForImage(imageUrl, backgroundImage, image, dummyBinding)
-            binding.executePendingBindings()
-        }
-
-        override fun unbind() {
-            super.unbind()
-            binding.item = null
-            binding.presenter = null
-            binding.dummyBinding = false
+            binding.item = item
+            bindCard(item.imageUrl, presenter, dummyBinding)
         }
     }
 
@@ -330,46 +301,6 @@
                 parent,
                 attachToRoot
             )) {
-    }
-
-    /**
-     * Loads imageUrl with a blur into backgroundImage only. When the URL is absent, it shows the
-     * no-image drawable in both views.
-     */
-    protected fun addBlurEffectForImage(
-        imageUrl: String?,
-        backgroundImage: SimpleDraweeView,
-        image: SimpleDraweeView,
-        dummyBinding: Boolean
-    ) {
-        // A dummy bind leaves both views untouched, so they keep whatever image they showed
-        // before.
-        if(dummyBinding) return
-
-        // Both null and an empty string take the placeholder branch. Any other text is parsed as a
-        // URI as it stands, with no further check.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            // The postprocessor blurs the decoded bitmap before Fresco shows it, with
-            // BLUR_EFFECT_VALUE as its setting.
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setPostprocessor(IterativeBoxBlurPostProcessor(BLUR_EFFECT_VALUE))
-                .build()
-
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one each time a reused card is bound.
-            val backgroundController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(backgroundImage.controller)
-                .build()
-            // Only the background gets the URL here. image is not changed in this branch.
-            backgroundImage.controller = backgroundController
-        } else {
-            // Both views are set, so a card reused from an item that had an image shows no
-            // leftover picture.
-            backgroundImage.setActualImageResource(R.drawable.ic_event_noimage)
-            image.setActualImageResource(R.drawable.ic_event_noimage)
-        }
-
     }
 
     companion object {
@@ -380,8 +311,8 @@
     }
 
     /**
-     * Base behaviour for every holder, which releases the generated binding. Card holders extend
-     * it to clear their variables too.
+     * Base behaviour for every holder, which releases the generated binding.
+     * HomeCardItemViewHolder extends it to clear the card variables too.
      */
     override fun unbind() {
         binding.unbind()
